A HighlightList whose list holds something other than a HighlightItem passes through a Parcel unnoticed. The failure appears only later, as a ClassCastException wherever that entry is first used, with no hint of where it came from. Such a list should be refused as soon as it is written or read, with a message giving the entry's position and actual type. Writing should raise IllegalStateException and leave the Parcel untouched. Reading should raise BadParcelableException, also when either of the two values is of the wrong kind altogether. Null lists, null entries and a null EmptyViewInfo must keep working.

The Parcel constructor reads two values and casts each one. The second cast, to EmptyViewInfo, is a real runtime check. The first, to a list of HighlightItem, is only half a check: the runtime confirms that the value is a List, but the element type is erased, so nothing looks at what the list contains. The existing comment admits this by saying that the cast relies on the slot holding what writeToParcel put there.

That reliance is weaker than it sounds, because writeToParcel does not look at the entries either. It hands items to writeValue, which writes any list whose entries it knows how to write, strings and numbers included. A list with a wrong entry is therefore written without complaint and read back without complaint, and the object that comes out looks healthy.

Normally the compiler would keep foreign entries out of a List<HighlightItem>. Here that protection is incomplete: the view model declares a native method, getHighLightsNative, that returns a HighlightList, and native code is probably what fills the list there. Generics do not bind native code, and the items field is public, so any code that works with raw types can put something else in it as well.

Take a list with a HighlightItem at position 0 and the string "x" at position 1. Under the present lines, writeValue accepts both, the constructor gets a list of two entries back, and the cast succeeds. The ClassCastException comes when some screen fetches entry 1 as a HighlightItem, probably far from both the Parcel and the code that built the list. With the check in place, writing that list throws IllegalStateException with the message "HighlightList items[1] is not a HighlightItem: java.lang.String". If the same content arrives in a Parcel by another route, the constructor throws BadParcelableException with the same text.

I want the check on both sides because they answer different questions. On the writing side the culprit is still near, so that is the most useful moment to fail. On the reading side the Parcel may have been filled by something other than this writeToParcel, so the constructor cannot assume that the check has already happened. One helper that describes the first foreign entry, or returns null when there is none, serves both, and each side picks the exception that suits it. IllegalStateException fits an object whose own field is in a bad state, while BadParcelableException is the platform's type for Parcel content that cannot be turned into the object. In writeToParcel the check has to come before the first writeValue, otherwise a refused list could leave half an object in the destination.

The alternative the code suggests is to drop foreign entries quietly and carry on. I decide against it: the screen would then show fewer highlights than were sent and nobody would know why, which is harder to trace than the late exception. Copying checked entries into a fresh list on reading would avoid the unchecked cast, but readValue already builds a new list, so a second one buys nothing. Once every entry has been checked the cast is justified, and a SuppressWarnings on that one small method says so.

Null needs care, because it is legitimate today at three levels. The items field can be null, and writeValue and readValue carry that through; the helper must treat a null list as having nothing wrong, and the reading method must return null and not an empty list. A null entry inside the list also survives the trip at present, so the check skips it and still counts its position. For example, a list of null followed by the string "x" is reported at items[1], not items[0]. The second slot may be null too, so the type test on it applies only to a non-null value.

The other visible difference concerns values that are wrong as a whole. If the first slot holds a string and not a list, or the second holds something that is not an EmptyViewInfo, the present casts throw ClassCastException straight away. Both become BadParcelableException, so that bad content in this constructor has one kind of failure. Code that catches ClassCastException around the reading of this class would notice; that seems unlikely, but it is worth a search before merging.

One detail of the helper matters. It takes a List<?> and walks it as plain objects. Walking it as a List<HighlightItem> risks a compiler-inserted cast that would throw the very ClassCastException I want to replace. Subclasses of HighlightItem pass, since the test is instanceof. The cost is one extra pass over the list per write and per read, which is small beside the work of writing or rebuilding each entry. The comments that describe the cast and the items field need to state the new rule.

Tests should pin down the round trips that must not change: an empty list, a list of real items in order, a null list, a list with a null entry, and a null EmptyViewInfo. For the refusals, a raw-typed list with a string at position 1 should make writeToParcel throw with items[1] in the message while the Parcel's data size stays as it was. Parcels filled by hand with a foreign entry, with a string in the first slot, and with a string in the second slot should each make the constructor throw BadParcelableException.

@@ -2,10 +2,12 @@
  * Wraps a list of HighlightItem objects with the EmptyViewInfo that goes with it, and moves both
  * through Parcels. The list is written whole with writeValue and read back with this class's
  * loader, so each element is rebuilt through HighlightItem's own Parcel support. equals compares
- * the lists element by element in order, and hashCode uses the same two fields.
+ * the lists element by element in order, and hashCode uses the same two fields. Writing and
+ * reading both refuse a list with an entry that is not a HighlightItem; null entries are allowed.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,10 +35,15 @@
 
     public HighlightList(Parcel in) {
         ClassLoader cl = getClass().getClassLoader();
-        // The unchecked cast relies on this slot holding the list written by writeToParcel; the
-        // result is a newly built list, not the sender's instance.
-        items = (List<HighlightItem>)in.readValue(cl);
-        emptyViewInfo = (EmptyViewInfo)in.readValue(cl);
+        // Both slots are checked here, because a wrong entry in the list would otherwise only show
+        // up when it is first used. The result is a newly built list, not the sender's instance.
+        items = toItems(in.readValue(cl));
+        Object info = in.readValue(cl);
+        if (info != null && !(info instanceof EmptyViewInfo)) {
+            throw new BadParcelableException("HighlightList emptyViewInfo is not an EmptyViewInfo: "
+                    + info.getClass().getName());
+        }
+        emptyViewInfo = (EmptyViewInfo)info;
     }
 
     public static final Creator<HighlightList> CREATOR = new Creator<HighlightList>() {
@@ -50,6 +57,39 @@
             return new HighlightList[size];
         }
     };
+
+    /**
+     * Returns a value read from a Parcel as the highlight list. Null stays null, because an
+     * instance without a list is written that way.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<HighlightItem> toItems(Object value) {
+        if (value == null) { return null; }
+        if (!(value instanceof List)) {
+            throw new BadParcelableException("HighlightList items is not a list: "
+                    + value.getClass().getName());
+        }
+        String problem = describeForeignItem((List<?>)value);
+        if (problem != null) { throw new BadParcelableException(problem); }
+        return (List<HighlightItem>)value;
+    }
+
+    /**
+     * Describes the first entry that is neither null nor a HighlightItem, or returns null if there
+     * is none. Takes List<?> so that looking at an entry does not cast it.
+     */
+    private static String describeForeignItem(List<?> values) {
+        if (values == null) { return null; }
+        int position = 0;
+        for (Object value : values) {
+            if (value != null && !(value instanceof HighlightItem)) {
+                return "HighlightList items[" + position + "] is not a HighlightItem: "
+                        + value.getClass().getName();
+            }
+            position++;
+        }
+        return null;
+    }
 
     @Override
     public int describeContents() {
@@ -80,10 +120,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Checked before anything is written, so that a refused list leaves dest as it was.
+        String problem = describeForeignItem(items);
+        if (problem != null) { throw new IllegalStateException(problem); }
         dest.writeValue(items);
         dest.writeValue(emptyViewInfo);
     }
 
+    /**
+     * May be null and may hold null entries. Any other entry must be a HighlightItem, also when the
+     * list is filled by code that the compiler does not check; writeToParcel throws otherwise.
+     */
     public List<HighlightItem> items;
 
     public EmptyViewInfo emptyViewInfo;
